The navigation screen always opens at zoom level 14 on the midpoint of the two points. At that zoom a phone screen covers only a few kilometres, so when the destination is further away both markers sit off screen and the user sees an empty stretch of map. The map should frame both points with some margin, and never zoom in closer than it does today.

Today the camera is set once in onCreate with CameraUpdateFactory.newLatLngZoom, at the average of the two latitudes and longitudes and a fixed zoom of 14. The zoom has nothing to do with how far apart the points are, yet the distance is worked out a few lines later. At zoom 14 the visible area spans only a few kilometres. Two points 20 km apart are each about 10 km from the centre, so neither marker, and little of the polyline, is in view. The screen meant to show the route from "我的位置" to "目的地" therefore hides both ends for any real trip.

The fix is to build a LatLngBounds that includes start and end and move the camera with newLatLngBounds plus a padding, so the markers do not touch the edges. That call needs a laid-out map with a known size, and onCreate runs before layout. So I keep the existing midpoint and zoom-14 move as the first view, and do the fit in an AMap.OnMapLoadedListener set with setOnMapLoadedListener. I could use the newLatLngBounds overload that takes the view width and height, but mapView has no size yet at this point. Reading it would mean adding a layout listener, which is more code for the same result. The padding is 48 dp, converted to pixels with the display density, so it looks the same on every screen.

Close points are the edge case. Fitting two points 200 m apart would zoom far past 14, which is a change nobody asked for. After the fit I read aMap.getCameraPosition().zoom, and if it is above 14 I step back with CameraUpdateFactory.zoomTo(14). Nearby points therefore look the same as today, and far ones get zoomed out. When the points are identical, the bounds have zero span, so I compare latitude and longitude directly and skip the fit. The initial midpoint view at zoom 14 is then the final one, exactly as before. Because the listener is an anonymous class, start, end and aMap become final locals, and LatLngBounds needs a new import.

Two examples. Points 20 km apart: today both are off screen at zoom 14. After the change, the map first shows the midpoint, then once loaded zooms out until both markers fit inside the 48 dp margin. Points 200 m apart: today zoom 14 on the midpoint; after the change the fit computes a higher zoom, the cap brings it back to 14, and the view is centred on the bounds centre, which for such close points is practically the same midpoint.

The distance text is computed as before, so its result does not change. The map-loaded callback probably never fires under a Robolectric setup, so an existing check on navi_distance_tv should still see the same text. A useful test would capture the listener and call onMapLoaded by hand, then assert that far points end below zoom 14 and close or identical points end at 14.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.galravio.main.BaseActivity;
@@ -51,18 +52,35 @@
 
 		// Both extras must be present LatLng values; a missing one is null, and the midpoint
 		// computation below throws.
-		LatLng start = (LatLng) getIntent().getExtras().get("peoLatLng");
-		LatLng end = (LatLng) getIntent().getExtras().get("vehLatlng");
-		AMap aMap = mapView.getMap();
+		final LatLng start = (LatLng) getIntent().getExtras().get("peoLatLng");
+		final LatLng end = (LatLng) getIntent().getExtras().get("vehLatlng");
+		final AMap aMap = mapView.getMap();
 		aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_start)));
 		aMap.addMarker(new MarkerOptions().position(end).title("目的地")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_1)));
 		// The color is ARGB with full alpha, so the connecting line is opaque.
 		aMap.addPolyline(new PolylineOptions().add(start, end).width(8).color(0xff3f9fe0));
-		// 以两点中点为中心
+		// 先以两点中点为中心，地图加载完成后再缩放到能同时显示两点
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((start.latitude + end.latitude) / 2,
 				(start.longitude + end.longitude) / 2), 14));
+		final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				// Identical points give bounds with no span, so the midpoint view above stays.
+				if (start.latitude == end.latitude && start.longitude == end.longitude) {
+					return;
+				}
+				// newLatLngBounds needs the map size, which is only known once the map has loaded.
+				LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				// 两点很近时不要放大到超过 14 级
+				if (aMap.getCameraPosition().zoom > 14) {
+					aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+				}
+			}
+		});
 
 		// 米转公里，保留两位小数
 		float distance = AMapUtils.calculateLineDistance(start, end);
